A banner view that fails to load its ad image once can never show an ad again. Every later fetch stays silent: no success is reported and nothing is added to the layout. A single failed load can also notify the listener of failure more than once. Each fetch should be judged on its own outcome, and a failed load should produce exactly one failure report.

Today `errorRegistred` is an instance field. It starts as false and is only ever set to true, by `onReceivedHttpError` and by `onReceivedError`. `onPageFinished` reports success and calls `addView(webView)` only while the flag is false. Nothing in `crearAdWebView` clears the flag before a new WebView is built. So after the first image error, every later `crearAdWebView` inherits `errorRegistred == true`. Its `onPageFinished` skips both the success callback and `addView`. The listener is never told anything about that fetch, even when the image loads fine. Separately, each error callback calls `listener.onAdFetchFailed(ErrorCode.BAD_REQUEST)` unconditionally. If both callbacks fire for one load, or one of them fires more than once, the listener gets several failures for a single request.

Two concrete cases. First case: a fetch whose GIF answers with an HTTP error, followed by a fetch of a valid ad. Today the first load sets the flag and reports one failure. The second load finishes cleanly, but `onPageFinished` sees `errorRegistred` still true, so `onAdFetchSucceeded` is never called and the WebView is never added. After the fix the flag is cleared when the second WebView is created, so the second load reports success and the banner appears. Second case: a load where both `onReceivedHttpError` and `onReceivedError` fire. Today that produces two `onAdFetchFailed(BAD_REQUEST)` calls. After the fix only the first callback reports, and the second sees the flag already set and stays quiet.

I keep the field rather than replacing it with per-client state inside the anonymous `WebViewClient`. It is package-private and documented as the contract between the callbacks, so other code in the package may probably rely on it. Resetting it in `crearAdWebView` runs on the main looper, right before the load is issued, and the WebView callbacks run there too. That fits the way rendering is already posted to the main thread. Both error callbacks go through one small private method in the client. That method sets the flag and notifies the listener only the first time, so the two callbacks cannot drift apart. The failure code stays `BAD_REQUEST`. `onPageFinished` keeps reading the same flag, so a failed image is still neither reported as a success nor added to the layout.

One edge remains. Two overlapping fetches on the same view would still share the flag. The loader appears to issue a single `fetchAd` per view, so that is probably not hit in practice, and I leave it alone. The field's doc comment needs updating to say the flag is cleared per load and that only the first error is reported.

A test should pin down three things. First, a failing load followed by a succeeding one yields exactly one `onAdFetchFailed` and then one `onAdFetchSucceeded` with the WebView added. Second, firing both error callbacks for one load yields exactly one failure. Third, a clean first load behaves exactly as before.

@@ -39,7 +39,8 @@
   
   /**
    * Both WebViewClient error callbacks set this flag, and onPageFinished reads it to decide
-   * whether the ad is reported and added.
+   * whether the ad is reported and added. It is cleared at the start of every load so that one
+   * failed ad does not block later ones, and only the first error of a load is reported.
    */
   boolean errorRegistred=false;
   private AdSize adSize;
@@ -133,18 +134,26 @@
     String html =
         "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%;} </style></head><body><img src='"
             +getImageURL(houseAd)+"'/></body></html>";
+    // Each load starts without an error, whatever happened to a previous ad in this view.
+    errorRegistred=false;
     // The image is fetched by the WebView itself, so its load errors reach the client below.
     webView.loadData(html, "text/html", "UTF-8");
     
     webView.setWebViewClient(new WebViewClient(){
       public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
-        errorRegistred=true;
-        listener.onAdFetchFailed(ErrorCode.BAD_REQUEST);
+        registrarError();
       }
       
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
-        errorRegistred=true;
-        listener.onAdFetchFailed(ErrorCode.BAD_REQUEST);
+        registrarError();
+      }
+      
+      // Only the first error of a load reaches the listener; later ones just keep the flag set.
+      private void registrarError(){
+        if(!errorRegistred) {
+          errorRegistred=true;
+          listener.onAdFetchFailed(ErrorCode.BAD_REQUEST);
+        }
       }
       
       @Override
